The register screen has two pairs of opposite view states: submit button versus its progress view, and success layout versus form layout. Each state is written out by hand in its own callback, so the same views are listed twice with the values flipped. Nothing ties the two lists together, and a view added to one side can easily be forgotten on the other, leaving the screen half switched. Each pair should be described in one place, so both directions always cover the same views. What the user sees in every state must stay exactly as it is.

The screen has two pairs of callbacks that are mirror images of each other. `showAvatarLoading` hides `submitButton` and shows `submitProgress`, and `hideAvatarLoading` does the reverse. `showNameAndAvatar` and `showNameAndAvatarCanceled` do the same on a larger scale, each setting the visibility of `successContainer`, `phoneContainer`, `nameText`, `formContainer` and `chooseAvatarButton`. In every case the full list of views is spelled out twice.

Nothing is wrong on screen today, because the lists happen to agree. The weakness is that the agreement exists only by careful copying. If someone adds a view to the success layout and hides it only on the way in, cancelling leaves it in the wrong state, and neither callback on its own looks faulty. The reader also has to compare ten `setVisibility` calls across two methods to learn that four of the five views flip and one does not.

That one is `phoneContainer`, and it is the detail I must not lose. It is set to `View.GONE` both when the success layout appears and when the form comes back. If I treated the five views as a uniform group driven by a single flag, the phone area would start to appear in one of the two states. So it has to stay an unconditional hide, and the comment on the shared method should say so, because otherwise it looks like an oversight among four lines that do depend on the flag.

My plan is one private method per pair, each taking a boolean that says which side is wanted. `setSubmitInProgress` covers the button and its progress view, and `setSuccessLayoutShown` covers the five layout views. The callbacks keep their names and signatures and pass `true` or `false`. Both methods lean on a tiny static helper, `setShown`, which maps a boolean to `View.VISIBLE` or `View.GONE`; without it the same conditional expression would be repeated six times, which would replace one kind of duplication with another.

I considered having one general method that takes a list of views to show and a list to hide. It would shorten the calls, but each callback would still name its own views, so the two directions could still drift apart. An enum for the whole screen state is the other obvious route. It goes too far here: the submit swap and the layout switch are separate callbacks on separate views, and folding them into one state would mean deciding on combinations that the present lines never define.

Take the submit pair with real values. When `showAvatarLoading` runs now, `submitButton` becomes `GONE` and `submitProgress` becomes `VISIBLE`. With the shared method, `inProgress` is `true`, so `setShown(submitButton, false)` gives `GONE` and `setShown(submitProgress, true)` gives `VISIBLE`. For `hideAvatarLoading` the flag is `false`, which yields `VISIBLE` for the button and `GONE` for the progress view, the same as today. Calling either one twice in a row still settles on the same result, since the values are set outright and never toggled from the current state.

The layout pair works out the same way. For `showNameAndAvatar` the flag is `true`: `successContainer` and `nameText` are `VISIBLE`, `formContainer` and `chooseAvatarButton` are `GONE`, and `phoneContainer` is `GONE`. For `showNameAndAvatarCanceled` the flag is `false`: the first two become `GONE`, the next two `VISIBLE`, and `phoneContainer` is `GONE` again. I keep the calls in the order the callbacks use now. The order should not be visible to a user, but keeping it means there is nothing to argue about.

The switch has to stay at the top of `showNameAndAvatar`, before `nameText.setText(name)` and the image load into `facebookAvatar`, so that the rest of that method runs against the same view state as before. The comments that now explain each switch inside the callbacks belong with the shared methods, because that is where the views will be listed. The new methods fit next to `showErrorMessage`, which is already a small helper that changes views. I leave that one alone: it only ever makes `errorText` visible and has no opposite to pair it with.

Nothing outside should notice. `FragmentNavigator` builds the fragment through `RegisterFragment.newInstance` with five arguments, and that call is untouched. The new methods are private, so they add nothing for other classes to depend on. The callbacks still need the view fields to be set before they run, exactly as they do now, and I add no guard for that because it is a separate question.

A test should pin down the visible result, not the helpers. After `showAvatarLoading` and then `hideAvatarLoading`, it should check both submit views at each step. After `showNameAndAvatar` and then `showNameAndAvatarCanceled`, it should check all five layout views, and `phoneContainer` in particular should be `GONE` both times. It is worth making `phoneContainer` visible beforehand, so the check proves that it is actively hidden and does not merely pass because the layout starts that way.

@@ -77,9 +77,7 @@
 
     @Override
     public void showAvatarLoading() {
-        // Swaps the submit button for its progress view; hideAvatarLoading swaps them back.
-        submitButton.setVisibility(View.GONE);
-        submitProgress.setVisibility(View.VISIBLE);
+        setSubmitInProgress(true);
     }
 
     public void openFacebookInfo() {
@@ -90,8 +88,7 @@
 
     @Override
     public void hideAvatarLoading() {
-        submitButton.setVisibility(View.VISIBLE);
-        submitProgress.setVisibility(View.GONE);
+        setSubmitInProgress(false);
     }
 
     @Override
@@ -128,14 +125,7 @@
 
     @Override
     public void showNameAndAvatar(String name, String avatarUrl) {
-        // Switches to the success layout and hides the form, the avatar chooser and the phone
-        // area.
-        successContainer.setVisibility(View.VISIBLE);
-        phoneContainer.setVisibility(View.GONE);
-
-        nameText.setVisibility(View.VISIBLE);
-        formContainer.setVisibility(View.GONE);
-        chooseAvatarButton.setVisibility(View.GONE);
+        setSuccessLayoutShown(true);
 
         nameText.setText(name);
         Glide.with(getContext()).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(facebookAvatar);
@@ -165,13 +155,7 @@
 
     @Override
     public void showNameAndAvatarCanceled() {
-        // Returns to the form layout with the success and phone areas both hidden.
-        successContainer.setVisibility(View.GONE);
-        phoneContainer.setVisibility(View.GONE);
-
-        nameText.setVisibility(View.GONE);
-        formContainer.setVisibility(View.VISIBLE);
-        chooseAvatarButton.setVisibility(View.VISIBLE);
+        setSuccessLayoutShown(false);
     }
 
     @Override
@@ -333,6 +317,35 @@
         // The presenter starts only after onCreateView has set all view fields, so its callbacks
         // can use them.
         presenter.onStart();
+    }
+
+    /**
+     * Swaps the submit button for its progress view, or back again. Exactly one of the two is shown.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        setShown(submitButton, !inProgress);
+        setShown(submitProgress, inProgress);
+    }
+
+    /**
+     * Switches between the success layout, which includes the name, and the form layout, which
+     * includes the avatar chooser.
+     */
+    private void setSuccessLayoutShown(boolean success) {
+        setShown(successContainer, success);
+        // The phone area belongs to neither layout, so it is hidden in both directions.
+        phoneContainer.setVisibility(View.GONE);
+
+        setShown(nameText, success);
+        setShown(formContainer, !success);
+        setShown(chooseAvatarButton, !success);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void showErrorMessage(String message) {
